When a header layout lacks required views, bind stops at the first absent child and names only that one. Someone adapting the layout has to repair it, run again and meet the next gap, one per run. A single failure should name every missing view, in the order they are checked. The text for one missing view stays as it is. A child of an unexpected type must not hide the missing ones, so missing views are reported first. An id that has no resource name should still appear, as its hex number, instead of replacing the report with another exception.

Today bind is one labeled block. Each lookup writes its id into a shared local, asks ViewBindings.findChildViewById for the child, and breaks out when the result is null. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. The design can hold exactly one id, so it can report exactly one missing child however many are absent.

That matters because a header layout seldom goes wrong in just one spot. Someone who supplies a changed variant, or renames a few ids, is likely to lose several children together. The block checks ten ids, so in the worst case a layout takes ten failing runs before it binds, each run revealing one more name that was already knowable on the first.

Take a root in which header_tabs and view_divider are absent and everything else is fine. Under the present lines the lookup of header_tabs returns null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of header_tabs. The lookup of view_divider never runs. Under the new lines all ten lookups run, both ids are collected, and the same prefix is followed by the two resource names separated by a comma and a space, header_tabs first.

If only view_divider is absent, the present code reaches the last lookup and reports that single name. The new code collects a list of one and builds the same text, because a separator is written only from the second entry on. I keep the singular prefix for longer lists too. It reads a little stiffly, but anything that matches on the beginning of this message, probably a test or a crash filter if such a thing exists, goes on matching.

The simplest way to collect would be to keep the typed locals and replace each break with an addition to a list. I don't want that, because of where the casts happen. findChildViewById is generic, so assigning its result to, say, a TextView local makes the compiler insert a cast at that assignment. A child with the right id and the wrong class throws ClassCastException right there, in the middle of the lookups.

With the present early exit, a missing close_button is reported before a wrongly typed header_title is even touched. If I kept typed locals and carried on past the missing one, header_title would then throw ClassCastException and the missing close_button would vanish from the report. That would be worse than today. So the locals become plain View, and the casts move into the constructor call, which runs only after the list has been found empty.

This changes one more combination. If close_button has the wrong type and header_title is missing, the present code throws ClassCastException at the first assignment; the new code throws the NullPointerException that names header_title. I think that is the right precedence: absent ids come first and completely, and type problems surface once the layout has all its children. The task states it openly, since a caller could observe it.

When nothing is missing, the casts still fail with ClassCastException as they do now. Their order shifts slightly: the root is the first constructor argument, so its cast is evaluated before those of the children, whereas now it comes last. This shows only when both the root and a child have the wrong type, and only in which of the two classes the exception mentions. I don't consider extra locals worthwhile to preserve that.

Another option is an array of required ids, checked in a loop before the existing lookups. It would leave the typed assignments alone, but every id would then be written twice, once in the array and once at its lookup, and the two lists could drift apart. It would also search the tree twice on every successful bind. A small helper that looks up one id and records it when the child is absent keeps each id in one place and each search single.

Naming the ids needs some care. getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today only one id is resolved, so that risk exists once. With a list, one unresolvable entry would throw away all the names gathered around it. The ids come from AppResources.ResourceIds, and a stale constant there is probably both absent from the layout and unknown to the resources, so the case goes straight to the heart of this report.

I therefore catch that one exception per id and write the number as 0x followed by hex digits. For a missing id of value 0x7f080012 with no entry in the table, the present code ends in Resources.NotFoundException, and the new code ends in the usual NullPointerException with 0x7f080012 in its list. Only NotFoundException is caught, so other failures are not swallowed.

A root that is not a ViewGroup is a useful extreme. findChildViewById returns null for every id in that case, so the present code names close_button alone, which suggests a small slip in the layout. The new message lists all ten ids, which makes it much plainer that the wrong view was passed in. The exception type is the same as before.

The cost on the successful path is one empty list per bind. The number of lookups there does not change, and no name is resolved unless something is missing. Both inflate variants end in bind, so they gain the fuller report without any change in their own behaviour. Their Javadoc, like that of bind, should say that the exception lists all missing views, and the comment at the top, which promises the first id not found, has to promise every one.

Tests should pin down the single-missing text exactly, then a layout with two gaps whose names must appear in lookup order. A third case should combine a missing child with a wrongly typed one, in both orders, and expect NullPointerException each time. A fourth should make getResourceName fail for one of two missing ids and check that the hex number and the other name both appear. A complete layout should still bind with every field set to its matching child, since the casts now sit in a long argument list where two FrameLayouts could be swapped without the compiler noticing.

@@ -2,11 +2,12 @@
  * Binds the header layout to typed references. inflate builds the view tree from
  * AppResources.layout.header_view and hands its root to bind. bind looks up every required child
  * by the ids in AppResources.ResourceIds and either returns a binding holding all of them or
- * throws, naming the first id not found. The constructor is private, so bind is the only path that
+ * throws, naming every id not found. The constructor is private, so bind is the only path that
  * creates an instance, and every field is set once there and stays final.
  */
 package ru.gardetra.sbis.design.header.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import ru.gardetra.sbis.design.buttons.SbisRoundButton;
 import ru.gardetra.sbis.design.header.AppResources;
 import ru.gardetra.sbis.design.toolbar.ToolbarTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Файл привязки вью для {@link AppResources.layout#header_view}.
@@ -104,88 +108,53 @@
      *
      * @param view View сущность.
      * @return ViewBinding.
+     * @throws NullPointerException если не найдены обязательные элементы; в сообщении
+     * перечислены все отсутствующие.
      */
     @NonNull
     public static HeaderViewBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so after a break it still names the child that
-        // was missing.
-        int id;
-        // Labeled block: each lookup that returns null breaks out to the error below, and the
-        // block is left only through such a break, since the success path returns inside it.
-        // Lookups run in a fixed order starting at close_button, so when several children are
-        // absent the first one checked is the one reported.
-        missingId: {
-            id = AppResources.ResourceIds.close_button;
-            SbisRoundButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.confirm_button_container;
-            FrameLayout confirmButtonContainer = ViewBindings.findChildViewById(view, id);
-            if (confirmButtonContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.confirm_icon_button;
-            SbisRoundButton confirmIconButton = ViewBindings.findChildViewById(view, id);
-            if (confirmIconButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.confirm_text_button;
-            SbisButton confirmTextButton = ViewBindings.findChildViewById(view, id);
-            if (confirmTextButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.header_content_container;
-            FrameLayout headerContentContainer = ViewBindings.findChildViewById(view, id);
-            if (headerContentContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.header_tabs;
-            ToolbarTabLayout headerTabs = ViewBindings.findChildViewById(view, id);
-            if (headerTabs == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(view, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.left_custom_content_container;
-            FrameLayout leftCustomContentContainer = ViewBindings.findChildViewById(view, id);
-            if (leftCustomContentContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.right_custom_content_container;
-            FrameLayout rightCustomContentContainer = ViewBindings.findChildViewById(view, id);
-            if (rightCustomContentContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ResourceIds.view_divider;
-            View viewDivider = ViewBindings.findChildViewById(view, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout, so bind expects the layout's top view
-            // to be one; any other root type ends in a ClassCastException rather than the
-            // missing-id error.
-            return new HeaderViewBinding((ConstraintLayout) view, closeButton, confirmButtonContainer,
-                    confirmIconButton, confirmTextButton, headerContentContainer, headerTabs, headerTitle,
-                    leftCustomContentContainer, rightCustomContentContainer, viewDivider);
-        }
-        // Turns the numeric id into its resource name for the message, so bind fails with
-        // NullPointerException rather than returning null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids whose child is absent, in lookup order. All lookups run before the list is checked,
+        // so a single failure names every missing child.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The children stay plain Views until the check below: a cast here could throw on a child
+        // of an unexpected type before the remaining ids have been looked up.
+        View closeButton = findOrCollect(view, AppResources.ResourceIds.close_button, missingIds);
+        View confirmButtonContainer =
+                findOrCollect(view, AppResources.ResourceIds.confirm_button_container, missingIds);
+        View confirmIconButton =
+                findOrCollect(view, AppResources.ResourceIds.confirm_icon_button, missingIds);
+        View confirmTextButton =
+                findOrCollect(view, AppResources.ResourceIds.confirm_text_button, missingIds);
+        View headerContentContainer =
+                findOrCollect(view, AppResources.ResourceIds.header_content_container, missingIds);
+        View headerTabs = findOrCollect(view, AppResources.ResourceIds.header_tabs, missingIds);
+        View headerTitle = findOrCollect(view, AppResources.ResourceIds.header_title, missingIds);
+        View leftCustomContentContainer =
+                findOrCollect(view, AppResources.ResourceIds.left_custom_content_container, missingIds);
+        View rightCustomContentContainer =
+                findOrCollect(view, AppResources.ResourceIds.right_custom_content_container, missingIds);
+        View viewDivider = findOrCollect(view, AppResources.ResourceIds.view_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root itself is cast to ConstraintLayout, so bind expects the layout's top view to be
+        // one. A root or child of any other type than the one named here ends in a
+        // ClassCastException rather than the missing-id error.
+        return new HeaderViewBinding(
+                (ConstraintLayout) view,
+                (SbisRoundButton) closeButton,
+                (FrameLayout) confirmButtonContainer,
+                (SbisRoundButton) confirmIconButton,
+                (SbisButton) confirmTextButton,
+                (FrameLayout) headerContentContainer,
+                (ToolbarTabLayout) headerTabs,
+                (TextView) headerTitle,
+                (FrameLayout) leftCustomContentContainer,
+                (FrameLayout) rightCustomContentContainer,
+                viewDivider);
     }
 
     /**
@@ -193,6 +162,7 @@
      *
      * @param inflater LayoutInflater сущность.
      * @return ViewBinding.
+     * @throws NullPointerException если в layout нет обязательных элементов, см. {@link #bind}.
      */
     @NonNull
     public static HeaderViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -208,6 +178,7 @@
      * @param parent родительский элемент.
      * @param attachToParent признак дополнения View к родительскому элементу.
      * @return ViewBinding.
+     * @throws NullPointerException если в layout нет обязательных элементов, см. {@link #bind}.
      */
     @NonNull
     public static HeaderViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -222,4 +193,45 @@
         // layout even after it has been added to a parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its id is added to missingIds and null is
+     * returned, so the caller must check the list before using the result.
+     */
+    @Nullable
+    private static View findOrCollect(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for bind: a fixed prefix, then every missing id separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(describeId(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a numeric id into its resource name. An id unknown to the resources is given as a hex
+     * number, so that it does not cost the report the names of the other missing children.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
